The shelf list has only one way to delete an item: long-press a single row, then tap its delete button within three seconds, before a timer hides it again. Clearing out several books means repeating that race for every row. The hosting shelf screens need an edit mode they can switch on and off through the adapter, for example with `setEditMode`. While it is on, every row should keep its delete button visible, and tapping a row should not open the item. Behaviour with the mode off, which stays the default, must not change, so the existing shelf screens keep working untouched.

Today the delete button exists on every row but only becomes visible through the long-press listener on `rl_bs_book`. That listener sets `btn_bs_delete` to VISIBLE, calls `notifyDataSetChanged()` and hands the holder to `startCount`. `startCount` runs a 3000 ms `CountDownTimer` whose `onFinish` sets the button back to GONE. The row's click listener also sets the button to GONE before it opens the reader, the login screen, the video player or the radio screen. So the button is always tied to one row and one short window. There is no state in the adapter that a caller could set to say "we are deleting now".

Take a shelf of three books. A user who wants to remove two of them long-presses row 0. The button appears, and 3000 ms later the timer hides it unless the user taps it first. After deleting row 0 the list has two items and the user long-presses again, now racing a fresh timer. If they tap the row body instead of the small button, the book opens. The code offers no way for the screen around the list to show all delete buttons at once.

I want one boolean, `editMode`, held by the adapter and false by default. While it is true, every bound row shows its delete button, long presses start no timer, timers that are still running do not hide anything when they finish, and a tap on the row body is ignored so that it cannot open the item by accident. The delete button's own click listener stays exactly as it is. It still removes the item from `BookRepository` and `ShenJiDataManager` and from the list, then rebinds.

The binding part is a check right after the holder is obtained in `getView`: if `editMode` is set, force `btn_bs_delete` to VISIBLE. This covers freshly inflated rows and recycled ones alike. It is needed because the rebind after a deletion hands the holder of a removed row to the next item, and that row must still show the button.

Outside edit mode I deliberately do not touch the button's visibility in `getView`. The long-press listener calls `notifyDataSetChanged()` right after making the button visible, and the current design relies on that visibility surviving the rebind. The comment above the long-press listener says so. If `getView` reset the button to GONE whenever the mode is off, that rebind would hide the button a long press had just shown. I extend that comment so it says edit mode forces the button visible on every bind, and so it stays true.

That choice creates the one awkward part: leaving edit mode. Since `getView` does not reset the button outside edit mode, a `notifyDataSetChanged()` alone would leave every row with its button showing. Tracking the visible rows by item id would be the other obvious route, but that means rewriting the long-press and timer flow around ids instead of holders, which is far more than this feature needs. Instead the adapter keeps a `holders` list and adds each `ViewHolder` once, right after `view.setTag(holder)` when a row is inflated. `setEditMode` walks that list and sets every button to VISIBLE or GONE to match the new mode, then calls `notifyDataSetChanged()`. The list grows only when ListView inflates a new row, so its size is bounded by the number of row views the list ever creates. It holds those views for the adapter's lifetime, which is probably the same as the fragment's list. I leave out an early return for "same mode as before", so `setEditMode(false)` also works as a way to hide a button shown by a long press.

The long-press listener gets an early `return true` when `editMode` is set. The press is still consumed, so the click listener does not fire, but no timer starts and no redundant rebind happens. In `startCount`'s `onFinish` I add the same early return. A timer started just before the caller switched edit mode on would otherwise hide one row's button 3000 ms after the press, while every other row keeps its button. I update the comment above the timer to mention that exception to "the first to finish hides the button". A timer still pending when edit mode is switched off just sets an already hidden button to GONE and rebinds, which is harmless.

In the row click listener, the early return in edit mode comes before the line that hides the delete button. Otherwise a tap would hide the button on that row, and the next rebind would show it again, which would flicker for nothing. The new comment there explains that a tap in edit mode neither hides the button nor opens the item.

Here is the earlier example under the new code. With the mode off, a long press on row 0 shows its button and the timer hides it after 3000 ms, exactly as before. After `setEditMode(true)`, all three rows show the button. A long press on row 1 returns true and starts nothing, and a tap on row 2's body does nothing. Tapping row 0's button deletes the first item, `getCount()` becomes 2, and the rebind shows the button on both remaining rows. `setEditMode(false)` hides the button on every holder, and a tap on a row then opens the item again.

Existing callers construct the adapter with an activity and their shelf list and never touch the new method, so they keep today's behaviour, since the field defaults to false. I also add `isEditMode()` so a screen can toggle its own "edit" button label without mirroring the state. Nothing about item ids, `getPb`, the progress label, the cover sizing or the storage calls changes. Whether a screen should leave edit mode by itself when the list becomes empty is left to the caller.

A test, probably with a Robolectric ListView around this adapter, should pin down several things. A row bound after `setEditMode(true)` has `btn_bs_delete` VISIBLE, and one touched by `setEditMode(false)` has it GONE. A row click in edit mode starts no activity. A long press in edit mode leaves no timer that later hides the button. Deleting an item in edit mode shrinks the count by one while the remaining rows keep their buttons. With edit mode never touched, the existing long-press-then-timer sequence still hides the button after the timer runs out.

@@ -59,6 +59,18 @@
      */
     private HashMap<String, ProgressBar> pbList = new HashMap<>();
 
+    /**
+     * While true, every row shows its delete button and keeps it: long presses start no timer,
+     * running timers hide nothing, and taps on a row do not open the item. Off by default.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Every holder this adapter has inflated, so leaving edit mode can hide the delete button on
+     * all rows, since getView does not reset it outside edit mode.
+     */
+    private List<ViewHolder> holders = new ArrayList<>();
+
     public ShelfListAdapter(Activity context, List<GoodsBean> list) {
         this.mContext = context;
         this.list = list;
@@ -106,8 +118,14 @@
             holder.tv_bs_book_price = (TextView) view.findViewById(R.id.tv_bs_book_price);
             holder.bs_pb = (ProgressBar) view.findViewById(R.id.bs_pb);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // In edit mode the delete button is forced visible on every bind, recycled rows included.
+        if (editMode) {
+            holder.btn_bs_delete.setVisibility(View.VISIBLE);
         }
 
 
@@ -171,11 +189,15 @@
         }
 
         // Returning true consumes the long press, so the click listener does not also fire. The
-        // button's visibility is not reset in getView, so it survives the notifyDataSetChanged
-        // rebind until startCount hides it.
+        // button's visibility is not reset in getView outside edit mode, so it survives the
+        // notifyDataSetChanged rebind until startCount hides it. In edit mode getView already
+        // shows it on every row, so the press is consumed without starting a timer.
         holder.rl_bs_book.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (editMode) {
+                    return true;
+                }
                 holder.btn_bs_delete.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
                 startCount(holder);
@@ -191,6 +213,10 @@
         holder.rl_bs_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode a tap neither hides the delete button nor opens the item.
+                if (editMode) {
+                    return;
+                }
                 holder.btn_bs_delete.setVisibility(View.GONE);
                 // A downloaded item opens in the reader only when VipUserCache holds a user id;
                 // otherwise the login screen opens. Items not downloaded go to the video or radio
@@ -274,8 +300,9 @@
 
     private void startCount(final ViewHolder holder) {
         // The timer runs 3000 ms with 1000 ms ticks that do nothing. Each long press starts a new
-        // timer without cancelling older ones, so the first to finish hides the button. By then
-        // the holder may show another item.
+        // timer without cancelling older ones, so the first to finish hides the button, unless
+        // edit mode is on by then, in which case it hides nothing. By then the holder may show
+        // another item.
         CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
@@ -283,6 +310,9 @@
 
             @Override
             public void onFinish() {
+                if (editMode) {
+                    return;
+                }
                 holder.btn_bs_delete.setVisibility(View.GONE);
                 notifyDataSetChanged();
             }
@@ -316,4 +346,23 @@
         return pbList.get(bookId);
     }
 
+    /**
+     * Turns edit mode on or off. Turning it on shows the delete button on every row; turning it
+     * off hides it on every row, including one shown by a recent long press.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        for (ViewHolder holder : holders) {
+            holder.btn_bs_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether edit mode is on.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
 }
